Removing a business from the frequent list happens on a single tap of the row's swipe menu. There is no confirmation, so a stray tap drops a business at once. Nothing stops the same removal, or a second one, from being posted again while the first is still waiting for the server. The row also gives no sign that anything is happening.

The user should be asked to confirm before anything is sent. Only one removal should be in flight at a time. The affected row should look busy until the server answers, and the screen must keep receiving the same reply as before.

Today the click listener on ll_menu in fillValues does one of three things. If the user id is 0, it switches MainActivity to tab 3. If NetUtil.checkNetWorkStatus passes, it builds a DeleteCollectRequest straight away, with the user id, the bean's business type as flag and its business id, and posts it with message code 10029 to the handler the fragment passed in. Otherwise it shows the network toast. After any of these, swipeLayout.close() runs.

So the only thing between a finger and a permanent change on the server is one tap on a menu that appears whenever a row is swiped. Swipe menus are easy to hit by accident, and the removal goes through without a second chance.

Nothing records that a request is outstanding either. A user can reopen the same row and tap again before the reply to 10029 arrives, and a second identical request goes out. They can also remove another row at the same moment. The fragment's handler then gets several 10029 replies it cannot tell apart. Meanwhile the row looks exactly as it did, so a repeated tap is a natural reaction.

Take one business. Under the present lines, opening its row and tapping the menu three times in quick succession posts three DeleteCollectRequest bodies for the same flag and id, each with code 10029. The row closes each time and stays fully opaque. Under the new lines, the first tap opens a dialog naming the business. Pressing the positive button posts exactly one request and dims the row to alpha 0.5. Any further tap on that row or another one shows the "正在移除，请稍候" toast and posts nothing. When the reply comes, the row returns to full opacity, and the fragment's handler receives a message with what 10029 and the same contents the server reply carried.

The confirmation is a plain AlertDialog built from the adapter's context. The adapter already casts context to Activity for the zoom transition on the icon, and the fragment builds it with getActivity(), so an Activity context is already assumed. A dialog needs nothing more. The dialog shows the business name so the user can see which row they hit. The negative button does nothing. I keep swipeLayout.close() at the end of the click listener for every branch, so the row still closes on every tap. The dialog simply appears over the closed row, and that comment gets reworded to match the new branches.

To know when the removal is over, the adapter has to see the reply, but the reply is aimed at the fragment's handler. I cannot change the fragment, and it probably reloads or edits its list when 10029 arrives, so its behaviour must stay the same. I therefore post to a private relay Handler owned by the adapter. It clears the pending state, calls notifyDataSetChanged so the dimmed row is redrawn, and then hands a copy of the message to the original handler.

The copy matters. The incoming Message is recycled once handleMessage returns, so forwarding the same instance would be wrong. Message.obtain(msg) copies what, arg1, arg2, obj and data. sendMessage then retargets it at the fragment's handler, which receives the same code and payload one loop turn later on the main thread. The relay handler is bound to context.getMainLooper(), so it does not depend on which thread constructs the adapter.

A simpler idea would be to pass the fragment's handler as before and just set a flag when posting. But nothing would ever clear that flag without the fragment's help, and removal would be locked forever after the first use. Tracking in-flight requests per business in a set has a different flaw: replies carry only the code 10029 and cannot be matched to a business. Allowing one removal at a time avoids that ambiguity entirely. Each reply then belongs to the single pendingBean, and it suits a list a user edits by hand.

The network check happens twice. It happens once before the dialog, as today, so a user without a connection gets the familiar toast instead of a pointless question. It happens again when the positive button is pressed, because the connection can drop while the dialog is open. postRemoval also re-checks pendingBean. Two dialogs can only coexist in unusual cases, but the guard costs one line and keeps the one-in-flight rule true wherever the post happens. The request body and URL stay exactly as they are, so the server protocol does not change.

Dimming uses convertView.setAlpha with pendingBean compared by identity. If the fragment answers the reply by replacing beans with fresh objects, the comparison simply fails and every row shows at full opacity, which is the right outcome. fillValues sets the alpha on every bind, both 0.5f and 1f. Otherwise a recycled view that once held the pending row would stay dimmed.

One edge case needs checking rather than assuming. The relay clears the pending state on any message it receives, not only on what 10029. NetUtil probably reports failures on the same handler, possibly with a different code. Clearing on anything keeps a failed request from locking removal, and it forwards that message unchanged as the fragment would have received it. If NetUtil sends nothing at all on some failure, the lock would persist until the adapter is rebuilt, so that behaviour still has to be confirmed in NetUtil.

The guest branch keeps its behaviour and order: a user id of 0 still goes to tab 3 before anything else is considered. The pending check sits between it and the network check, so a guest is never told a removal is in progress. The class comment and the handler field comment describe the new flow, since both currently say the menu posts directly to the shared handler.

I also add a public isRemoving() so the hosting screen can ask whether a removal is in flight, for example before refreshing. It is purely additive. The constructor signature is unchanged, so the fragment's call with getActivity(), the list and its handler compiles and behaves as before, apart from the confirmation step and the relayed reply.

A test should pin down several things. A menu tap by a signed-in user with network posts nothing until the dialog's positive button is pressed. A second tap while a removal is pending posts nothing and shows the toast. The handler passed to the constructor receives a message with what 10029 and the original obj after the relay sees the reply. The bound row's alpha is 0.5 while pending and 1 afterwards. Finally, a user id of 0 still only switches the tab.

@@ -3,15 +3,20 @@
  * shortened description, price and sales count. generateView inflates a fresh often_item layout,
  * and fillValues binds one OftenBean to it and attaches listeners. Tapping the icon opens
  * ImageShower with the icon path. Tapping the swipe menu switches MainActivity's tab when the user
- * id is 0; otherwise it posts a DeleteCollectRequest to the shared handler. Either way the row
- * then closes.
+ * id is 0; otherwise it asks the user to confirm and only then posts a DeleteCollectRequest, whose
+ * reply is passed on unchanged to the shared handler. While one removal waits for its reply its
+ * row is dimmed and further removals are refused with a toast. Either way the row then closes.
  */
 package com.belnotix.consumer.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +47,37 @@
 	private Context context;
 	private ArrayList<OftenBean> list;
 	/**
-	 * Gets the replies to the DeleteCollectRequest posts made from the row menu.
+	 * Gets the replies to the DeleteCollectRequest posts made from the row menu. They arrive
+	 * through replyHandler, which forwards a copy once the adapter has ended the removal.
 	 */
 	private Handler handler;
+	/**
+	 * Receives the reply to the removal in flight, clears pendingBean and passes the reply on.
+	 */
+	private Handler replyHandler;
+	/**
+	 * The business whose removal was posted and has not been answered yet, or null.
+	 * Only one removal is in flight at a time.
+	 */
+	private OftenBean pendingBean;
+	private static final String REMOVING_HINT = "正在移除，请稍候";
 	public HomeOftenAdapter(Context context, ArrayList<OftenBean> list,Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.handler=handler;
+		this.replyHandler = new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				onRemovalReply(msg);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a removal has been posted and its reply has not arrived yet.
+	 */
+	public boolean isRemoving() {
+		return pendingBean != null;
 	}
 
 	@Override
@@ -77,6 +106,62 @@
 		// The convertView argument is ignored; a new row is inflated every time.
 		convertView = inflater.inflate(R.layout.often_item, null);
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm that the business should leave the frequent list. Nothing is
+	 * posted unless the positive button is pressed.
+	 */
+	private void confirmRemoval(final OftenBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("移除常去商家")
+				.setMessage("确定将“" + bean.getBusinessName() + "”从常去列表中移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRemoval(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the DeleteCollectRequest for the bean, unless another removal is still in flight or
+	 * the network went away while the dialog was open. The request carries the bean's business
+	 * type as flag and its business id, with message code 10029; the reply reaches replyHandler
+	 * first.
+	 */
+	private void postRemoval(OftenBean bean) {
+		if (pendingBean != null) {
+			ToastUtil.show(context, REMOVING_HINT);
+			return;
+		}
+		if (!NetUtil.checkNetWorkStatus(context)) {
+			ToastUtil.show(
+					context,
+					context.getString(R.string.please_inspect_network));
+			return;
+		}
+		DeleteCollectRequest deleteCollectRequest=new DeleteCollectRequest();
+		deleteCollectRequest.setUserId(VlifeApplication.getInstance().getUserId());
+		deleteCollectRequest.setFlag(bean.getBusinessType());
+		deleteCollectRequest.setId(bean.getBusinessId());
+		pendingBean = bean;
+		notifyDataSetChanged();
+		NetUtil.post("http://api.shop.example/User_getdata.ashx", deleteCollectRequest, replyHandler, 10029);
+	}
+
+	/**
+	 * Ends the removal in flight, redraws the rows so the dimmed one is restored, and hands a
+	 * copy of the reply to the shared handler with its message code and contents unchanged.
+	 */
+	private void onRemovalReply(Message msg) {
+		pendingBean = null;
+		notifyDataSetChanged();
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(msg));
+		}
 	}
 
 	@Override
@@ -95,6 +180,8 @@
 		final TextView txt_sold = (TextView) convertView
 				.findViewById(R.id.txt_sold);
 		txt_name.setText(bean.getBusinessName());
+		// A row whose removal is waiting for the server is dimmed until the reply arrives.
+		convertView.setAlpha(bean == pendingBean ? 0.5f : 1f);
 		// The distance is divided by 1000.0 before formatting, so a stored 2500 becomes 2.5 ahead
 		// of the "km" suffix.
 		txt_distance.setText(Decimal.getMoney(bean.getDistance()/1000.0) + "km");
@@ -146,18 +233,17 @@
 		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// A user id of 0 calls MainActivity.setTabSelection with 3 and 0 instead of
-				// posting. Otherwise the request carries the bean's business type as flag and its
-				// business id, with message code 10029 for the handler.
+				// posting. While an earlier removal waits for its reply, further taps are refused.
+				// Otherwise the user is asked to confirm before anything is posted.
 				if(VlifeApplication.getInstance().getUserId()==0){
 					MainActivity.setTabSelection(context, 3, 0);
 				}
+				else if (pendingBean != null) {
+					ToastUtil.show(context, REMOVING_HINT);
+				}
 				else if (NetUtil.checkNetWorkStatus(context)) {
 
-					DeleteCollectRequest deleteCollectRequest=new DeleteCollectRequest();
-					deleteCollectRequest.setUserId(VlifeApplication.getInstance().getUserId());
-					deleteCollectRequest.setFlag(bean.getBusinessType());
-					deleteCollectRequest.setId(bean.getBusinessId());
-					NetUtil.post("http://api.shop.example/User_getdata.ashx", deleteCollectRequest, handler, 10029);
+					confirmRemoval(bean);
 
 				
 				} else {
@@ -165,8 +251,8 @@
 							context,
 							context.getString(R.string.please_inspect_network));
 				}
-					// Runs after every branch, so the row closes whether the request was sent,
-					// redirected or refused for lack of network.
+					// Runs after every branch, so the row closes whether the confirmation was
+					// offered, the tab was switched, or the tap was refused.
 					swipeLayout.close();
 			}
 		});
